SCHEDULE and BACK.VALUE.IND each accept only a few codes (ON.DEMAND or AT.EOD, and Y or N), but their setters store any text. A typo such as "AT EOD" or "y" goes into the record silently. Invalid codes should be rejected when set, while clearing a position must still work.

Right now setSchedule and setBackValueInd pass their argument straight to setProperty. Their own comments admit this: one passes the text on "without checking it against ON.DEMAND or AT.EOD", the other "without checking for Y or N". The constants' documentation says SCHEDULE "can be either 'ON.DEMAND' or 'AT.EOD'" and BACK.VALUE.IND holds "either Y – yes or N – No". Nothing stops a caller from writing "AT EOD", "EOD" or "y". The sweep record would then carry a code the application does not recognise. The mistake would likely show up only later, far from the call that caused it.

I want the setter to fail at the point of the mistake. So each setter checks its value first and throws IllegalArgumentException before setProperty is reached, and the record stays untouched. The two setters share the same rule, "value must be one of these codes", so I put it in one private static helper that takes the field name and the allowed codes. That is less repetition than two inline checks, and the message can name the field. I am not checking the getters. Records read back from the system are whatever the system holds, and rejecting them on read would break loading.

Edge cases: a null or empty value is let through so a caller can still clear a position, as it can today. The comparison is exact and case-sensitive, because the documented codes are upper-case and storing "y" is exactly the kind of slip this should catch. Both comments change so they describe the new behaviour instead of the lack of checking. Every other setter in the class stays as it is.

For example, setSchedule("AT EOD", 1) stores "AT EOD" today. Afterwards it throws with the message "SCHEDULE does not accept 'AT EOD'; expected one of ON.DEMAND, AT.EOD". setBackValueInd("N", 2) stores "N" both before and after, while setBackValueInd("y", 2) moves from being stored to being rejected. A test should pin down three things. Both valid codes of each field are stored unchanged. An empty value is still accepted. A near-miss such as "at.eod" throws, and afterwards getSchedule at that index returns the value it returned before the failed call.

@@ -306,9 +306,11 @@
 	}
 
 	/**
-	 * The setter passes the text on without checking it against ON.DEMAND or AT.EOD.
+	 * Only ON.DEMAND or AT.EOD is accepted; an empty value clears the position. Anything else is
+	 * rejected with an IllegalArgumentException before the record is touched.
 	 */
 	public void setSchedule(String propertyValue, int multiValueIndex) {
+		checkAllowedValue(propertyValue, SCHEDULE, "ON.DEMAND", "AT.EOD");
 		this.setProperty(propertyValue, SCHEDULE, multiValueIndex);
 	}
 
@@ -317,9 +319,11 @@
 	}
 
 	/**
-	 * Passed on without checking for Y or N.
+	 * Only Y or N is accepted; an empty value clears the position. Anything else is rejected with
+	 * an IllegalArgumentException before the record is touched.
 	 */
 	public void setBackValueInd(String propertyValue, int multiValueIndex) {
+		checkAllowedValue(propertyValue, BACK_VALUE_IND, "Y", "N");
 		this.setProperty(propertyValue, BACK_VALUE_IND, multiValueIndex);
 	}
 
@@ -417,4 +421,21 @@
 		return this.getProperty(LAST_RUN_DATE);
 	}
 
+	/**
+	 * Rejects a value outside the field's allowed codes. Null or empty passes so a position can
+	 * still be cleared.
+	 */
+	private static void checkAllowedValue(String propertyValue, String fieldName, String... allowed) {
+		if (propertyValue == null || propertyValue.isEmpty()) {
+			return;
+		}
+		for (String value : allowed) {
+			if (value.equals(propertyValue)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(fieldName + " does not accept '" + propertyValue + "'; expected one of "
+				+ String.join(", ", allowed));
+	}
+
 }
